The overview test hides one hint and checks only the screen where the user hid it. A hint that came back the next time the overview opened would go unnoticed, although hiding it is only useful if it stays away. Cover that case: after a hint is hidden, a freshly opened overview must still leave it out and show the same P2P balance. Also cover hiding the last remaining hint. Keep every existing check.

The test builds a single OverviewViewModel, hides OverviewHint.KYC_VERIFICATION on it, waits until one hint is left, and asserts that this hint is TWO_STEP_AUTH. All of that reads the uiState of the same object that received the hideOverviewHint call. The OverviewHintPreferences instance is created inline as a constructor argument, so nothing else in the test can reach it.

That leaves a gap. Suppose hideOverviewHint only dropped the hint from the current state and never wrote to the preferences. With KYC_VERIFICATION hidden, uiState would hold listOf(TWO_STEP_AUTH), and the present assertions would pass. The user would see the hint again on the next visit. With a second view model over the same preferences, that faulty version would show both hints again, the wait for a single hint would not be satisfied, and the test should fail there. I assume awaitUntil fails when its condition never holds, as the existing waits already rely on that.

Opening the overview twice means building the view model twice, so I move the construction into a private function, openOverview. It takes the Retrofit instance, the hint preferences and the StatusUseCase, and it creates the executor, the API wrappers and the interactors anew on each call. The alternative is to copy the whole constructor call into the test, but two copies of that wiring could drift apart. I keep the sign-in and the credit of 250 USDT outside the function, because repeating the credit on each opening would probably double the P2P balance.

Both openings share one OverviewHintPreferences instance. A second instance over the same context would be closer to an app restart, but whether two instances can safely be alive together depends on how that class stores its data, which I would have to check first. Sharing the instance still proves the point that matters here: the hidden hint is remembered outside the view model. The StatusUseCase is shared too, so signedInComponent is still called only once, and still after the credit.

I continue the existing test instead of adding a second one. The reopening needs exactly the state the test has just reached, and a separate test that hides hints could depend on execution order if the stored hints outlived a single test. For the reopened overview I wait for a non-null totalBalance and exactly one hint, because the preferences may be read or written asynchronously. I then assert which hint it is, since the count alone would also accept the wrong one, and that p2pWalletBalanceEquivalent is "250.00" again.

The last step hides TWO_STEP_AUTH on the reopened view model and expects an empty list. This covers the boundary where no hint remains, and it also checks that a second hide adds to the first one: if the stored value were overwritten and the list computed from it, KYC_VERIFICATION would return and the list would not become empty. The comment at the top says that the user hides one of the hints, which is no longer the whole story, so I reword it to match.

@@ -1,6 +1,7 @@
 // The overview's view model, built over the app's own interactors and repositories as the component
 // builds them (Retrofit with the app's AuthInterceptor and token store, the stub server): the balances
-// with the P2P account, and the hints, one of which the user hides. (The wallets, their history and the
+// with the P2P account, and the hints, which the user hides one after the other and which stay hidden
+// when the overview is opened again. (The wallets, their history and the
 // equivalent currency run from the program's start: AssetsTest, TransactionsHistoryTest, CurrencySelectTest.)
 package unnamed
 
@@ -26,20 +27,31 @@
     @After
     fun stop() = server.stop()
 
+    // One opening of the overview: a new view model, over the hint preferences and the status the test holds.
+    private fun openOverview(
+        retrofit: Retrofit,
+        hintPreferences: OverviewHintPreferences,
+        status: StatusUseCase,
+    ): OverviewViewModel {
+        val executor = RequestExecutor(ConcurrentInstanceCache(), Dispatchers.IO, ExecutionOptions())
+        val payout = ValueWithStatus(retrofit.create(PayoutApi::class.java), JsonDefaults.json)
+        val notifications = ValueWithStatus(retrofit.create(NotificationApi::class.java), JsonDefaults.json)
+        return OverviewViewModel(
+            TransferRequestInteractor(TransferRequestUseCase(executor, payout)),
+            WithdrawalInteractor(WithdrawalRepositoryImpl(executor, payout, AppUtils(13), ResponseHandler())),
+            FetchRetryInteractor(FetchRetryTask(executor, notifications)),
+            hintPreferences,
+            status,
+        )
+    }
+
     @Test
     fun overviewShowsTheBalancesAndTheHintsNotHidden() {
         val retrofit = signedInRetrofit(server, "dan@mail.test")
         synchronized(server.state) { server.state.wallets.credit("dan@mail.test", WalletBook.P2P, "USDT", BigDecimal("250")) }
-        val executor = RequestExecutor(ConcurrentInstanceCache(), Dispatchers.IO, ExecutionOptions())
-        val payout = ValueWithStatus(retrofit.create(PayoutApi::class.java), JsonDefaults.json)
-        val notifications = ValueWithStatus(retrofit.create(NotificationApi::class.java), JsonDefaults.json)
-        val viewModel = OverviewViewModel(
-            TransferRequestInteractor(TransferRequestUseCase(executor, payout)),
-            WithdrawalInteractor(WithdrawalRepositoryImpl(executor, payout, AppUtils(13), ResponseHandler())),
-            FetchRetryInteractor(FetchRetryTask(executor, notifications)),
-            OverviewHintPreferences(ApplicationProvider.getApplicationContext()),
-            StatusUseCase(AppComponent2.createUserRepository(signedInComponent(server, "dan@mail.test"))),
-        )
+        val hintPreferences = OverviewHintPreferences(ApplicationProvider.getApplicationContext())
+        val status = StatusUseCase(AppComponent2.createUserRepository(signedInComponent(server, "dan@mail.test")))
+        val viewModel = openOverview(retrofit, hintPreferences, status)
         awaitUntil { viewModel.uiState.value.let { it.totalBalance != null && it.hints.isNotEmpty() } }
         assertEquals("250.00", viewModel.uiState.value.p2pWalletModel?.p2pWalletBalanceEquivalent)
         assertEquals("USD", viewModel.uiState.value.currencyCode)
@@ -48,5 +60,15 @@
         viewModel.hideOverviewHint(OverviewHint.KYC_VERIFICATION)
         awaitUntil { viewModel.uiState.value.hints.size == 1 }
         assertEquals(listOf(OverviewHint.TWO_STEP_AUTH), viewModel.uiState.value.hints)
+
+        // Opened again, the overview still leaves the hidden hint out.
+        val reopened = openOverview(retrofit, hintPreferences, status)
+        awaitUntil { reopened.uiState.value.let { it.totalBalance != null && it.hints.size == 1 } }
+        assertEquals(listOf(OverviewHint.TWO_STEP_AUTH), reopened.uiState.value.hints)
+        assertEquals("250.00", reopened.uiState.value.p2pWalletModel?.p2pWalletBalanceEquivalent)
+
+        reopened.hideOverviewHint(OverviewHint.TWO_STEP_AUTH)
+        awaitUntil { reopened.uiState.value.hints.isEmpty() }
+        assertEquals(emptyList<OverviewHint>(), reopened.uiState.value.hints)
     }
 }
